When renaming, the request's new name is cut down to its last path segment. That cutting is written out twice, once for files and once for folders, and it overwrites the stored new name while the request cookie is being built. This makes a small rule hard to read and easy to break.

Express the rule once, without changing what is sent. The same inputs must still produce the same `new_name`, and `src_name` must still be sent unchanged.

Today `getRequestCookie` puts the token and `src_name` into the cookie, then reduces `_new_name` in one of two branches. For a file name with no trailing "/", it keeps the text after the last "/" when there is one. For a folder name it strips the trailing "/", keeps the text after the last "/" again, and appends "/" back. The two branches repeat the same `contains`/`substring(lastIndexOf("/") + 1)` step. The only real difference between them is whether a trailing slash is set aside and restored. Each branch also writes its result back into the `_new_name` field, and a comment has to argue that rebuilding the map stays idempotent. That mutation is incidental and is exactly the kind of thing a later change could trip over.

I want one small private static helper that takes the name and returns the shortened form. It notes whether the name ends in "/", drops that slash if so, keeps everything after the last "/", and adds the slash back for folders. The `contains` check is not needed: when there is no "/", `lastIndexOf` returns -1 and `substring(0)` yields the whole string, which is the same as skipping the cut. The cookie code then collapses to a single `cookie.put("new_name", ...)` call, and the field is never modified. I prefer this over merging the branches inline. A named helper makes the rule readable on its own, and it keeps the cookie method down to what it sends. Keeping the helper static and passing the name in also makes it plain that it depends on nothing else.

Examples, checked against both versions. "/r/g.txt" is a file; the current code gives "g.txt" and the helper gives "g.txt". "/r/new/" is a folder; the current code trims to "/r/new", cuts to "new" and sends "new/", and the helper does the same. A bare "a.txt" stays "a.txt" in both. The degenerate folder name "/" becomes "" after trimming, has no slash left, and comes back as "/" under both versions. `doFileRename` already rejects null and empty names before any request, so the helper never sees an empty string. `src_name` is untouched.

The only behavioural difference is internal: `_new_name` keeps the value the caller passed. That field is private and is reset on every `doFileRename` call that passes the name checks. If the base action builds the cookie more than once, for example on a retry, it probably gets the same result either way. The comment about the overwrite becomes false, so it goes. The comments explaining the file and folder cases move onto the helper, with the same examples.

A test should pin the mapping directly through the rename calls. A file path with directories, a folder path with directories, a name without any "/", and the plain "/" folder should each produce the same `new_name` as before. The existing rename calls for "/r/f.txt" to "/r/g.txt" and "/r/sub/" to "/r/new/" must keep returning errno "0".

@@ -37,6 +37,25 @@
 
 	private String _old_name = "";
 	private String _new_name = "";
+
+	/**
+	 * 取新名称的最后一段；文件夹保留结尾的"/"
+	 * 
+	 * For a file, only the text after the last "/" is kept; for example, "docs/a.txt" becomes
+	 * "a.txt". For a folder, the trailing "/" is set aside, the rest is cut to its last segment,
+	 * and "/" is put back; for example, "docs/old/" becomes "old/". A name with no inner "/" is
+	 * returned unchanged.
+	 */
+	private static String getShortNewName(String name) {
+
+		boolean isFolder = name.endsWith("/");
+
+		String shortName = isFolder ? name.substring(0, name.length() - 1) : name;
+
+		shortName = shortName.substring(shortName.lastIndexOf("/") + 1);
+
+		return isFolder ? shortName + "/" : shortName;
+	}
 
 	/**
 	 * 重命名文件（夹）
@@ -91,34 +110,8 @@
 
 		cookie.put("src_name", _old_name);
 
-		// 重命名文件
-		if (!_new_name.endsWith("/")) {
-
-			// In the file case, only the text after the last "/" is kept; for example,
-			// "docs/a.txt" becomes "a.txt". A name with no "/" is sent unchanged.
-			if (_new_name.contains("/")) {
-
-				_new_name = _new_name.substring(_new_name.lastIndexOf("/") + 1);
-			}
-
-		} else { // 重命名文件夹
-
-			// In the folder case, the trailing "/" is dropped, the name is cut to its last
-			// segment, and then "/" is put back. For example, "docs/old/" becomes "docs/old", then
-			// "old", then "old/".
-			_new_name = _new_name.substring(0, _new_name.length() - 1);
-
-			if (_new_name.contains("/")) {
-
-				_new_name = _new_name.substring(_new_name.lastIndexOf("/") + 1);
-			}
-
-			_new_name = _new_name + "/";
-		}
-
-		// _new_name itself is overwritten with the shortened form. Building the map again yields
-		// the same value, because the shortened form has no inner "/".
-		cookie.put("new_name", _new_name);
+		// 重命名文件（夹）：只发送新名称的最后一段
+		cookie.put("new_name", getShortNewName(_new_name));
 
 		return cookie;
 	}
